The test Form's Box puts every child at the top left, on top of the others. A test can check a child's size, but it cannot check that children sit in order or that an added, removed or hidden child moves its neighbours. That also makes the demo's screen unrealistic.

I want an option, chosen when a test screen is built, to stack the children downwards or across. Each child should be measured against the room the earlier children leave, and a hidden (gone) child should take no room. Screens built the way they are today must behave exactly as now.

Box, the view behind the test Form, does two things. In onMeasure it takes the size its parent offers and measures each child from its layout record. A wrap or unset dimension becomes an AT_MOST spec of the whole content size. A pixel or percentage dimension becomes an EXACTLY spec. In onLayout it calls child.layout(0, 0, measuredWidth, measuredHeight) for every child, and its own comment says the positions in the record are not used. Then it stores a fresh Bounds holding the child's width and height.

So every child of a test screen overlaps every other child. The add helper carefully keeps the widget tree, the view tree and the ParentLayout children list in step. Yet nothing in the layout shows whether the order came out right. A test that adds a child at index 1 can read its parent and its id, but not that it sits between its neighbours. Whether removing a child closes the gap it left is not observable at all.

The missing piece is a placement mode. I want three values: the present overlapping one as the default, stacking downwards, and stacking across. I put them on Box as STACK_NONE, STACK_DOWN and STACK_ACROSS, with setStacking and getStacking. I use prefixed names rather than plain VERTICAL and HORIZONTAL. A view subclass easily meets those plain names through its superclasses, and shadowing them would be confusing. setStacking refuses any other integer with an IllegalArgumentException. It calls requestLayout only when the value actually changes, because a change moves children that are already laid out.

Form keeps its Box in a private field. I give Form matching setStacking and getStacking methods that pass straight through. With these, a test never needs to cast getWidget() to Box.

For building a screen, I add a three-argument form(activity, id, stacking). The two-argument form keeps its signature and delegates with STACK_NONE. Callers such as the widget demo and the widget tests build their screens with form(activity, "form") and keep getting an overlapping screen. The new overload sets the stacking first, before the id, the initialisation, the content view and the attached state. There are two reasons for that. The first layout pass after setContentView then already uses the chosen mode. A bad value also throws before anything is attached to the activity. The comment about the order of those steps gets this first step added, so it stays accurate.

Measuring is the more delicate part. I could keep measuring every child against the full content size and only shift children in onLayout. But a stacked wrap child would then be told it may be as tall as the whole container, even when earlier children already use most of it, and it would run past the bottom. Instead onMeasure keeps a running total of the space used along the stacking axis. A child not given an exact size is offered AT_MOST of what remains, never less than 0.

Percentages must still be worked out from the full content size. "50%" means half the container, not half of what is left. So spec gains a third parameter, room. size is still passed to Dimension.toPixels for the percentage. room only replaces size in the AT_MOST fallback. The comment above spec and the one inside it are updated to say so. Exact sizes stay exact even when they overflow, which is what an explicit size should do.

An example with a content height of 400 and two children: A has a height of 100 px and B is wrap. Today both are measured: A EXACTLY 100 and B AT_MOST 400. Both are laid out from y = 0, so they overlap. With STACK_DOWN, A is measured EXACTLY 100 and the total becomes 100. B is offered AT_MOST 300. In onLayout A goes at y = 0 and B at y = 100.

If A were "50%" instead, it would be measured EXACTLY 200 in both modes, and B would be offered AT_MOST 200 when stacked. Across the axis nothing changes. A stacked-down child is still offered the whole content width, and the other way round for STACK_ACROSS.

In STACK_NONE the running total never moves. Both rooms equal the full content width and height, and every child is laid at (0, 0). That is exactly what the current lines produce, so existing tests are unaffected.

Visibility is the main edge case. resolveVisibility probably turns setVisibility(false) into GONE, and a stacked layout should not leave a hole for such a child. Both passes therefore advance their position only for children that are not View.GONE. A gone child is still measured and laid out where the next child will go, as every child is today, so its bounds record is still written.

INVISIBLE children keep their room, as platform layouts usually do. A test that hides the first of three stacked children should see the second move up to y = 0.

The bounds record, as filled here, carries only width and height, and I leave it that way. Placement is checked on the views through getTop and getLeft. Stored bounds keep the same meaning in every mode, a fresh size per pass.

The two passes must agree. onLayout recomputes offsets from getMeasuredWidth and getMeasuredHeight, and those are the same values onMeasure added to its total. It applies the same GONE rule. The origin stays (0, 0) rather than the padding corner, because moving it would change the default mode.

Tests should pin down the following. A STACK_DOWN screen with two added labels lays the second one at the first one's measured height. STACK_ACROSS does the same on x. Removing the first child moves the second back to the origin. A gone child takes no room. A wrap child after an exact one is measured no larger than what is left. A percentage child is still measured against the whole content area. setStacking with 3 or -1 throws. And form(activity, id) still reports STACK_NONE and overlaps its children. The header comment and the class comments also get a line each, so they no longer claim every child is always put at the top left.

@@ -4,7 +4,8 @@
  * own steps in order: form builds and attaches a screen, add puts a child into both the widget
  * tree and the view tree, set stores a script write and then applies it, remove detaches a child,
  * and resize writes pixel sizes into the layout record. Box measures each child from its layout
- * record, lays every child at the top left and stores the result as the record's bounds.
+ * record, lays every child at the top left (or, when a screen is built stacked, each child below or
+ * beside the visible ones before it) and stores the result as the record's bounds.
  * DemoWidget and Form share kids, kid and id for their child and id lookups.
  */
 package com.solvavo.api.ui;
@@ -30,7 +31,8 @@
 
 /**
  * The framework's part for the widget example and tests: a label widget over a TextView, a
- * flexible container (Form) over a Box that lays out its children from their layout records, and
+ * flexible container (Form) over a Box that lays out its children from their layout records,
+ * either on top of one another or stacked downwards or across, and
  * how the framework builds a screen, adds widgets and removes them.
  */
 public class DemoWidget extends LuaWidget {
@@ -65,11 +67,19 @@
         return new DemoWidget("Label", context, props);
     }
 
-    /** A screen: a Form shown by the activity, attached. */
+    /** A screen: a Form shown by the activity, attached, with its children on top of one another. */
     public static Form form(KonyMain activity, String id) {
-        // The order matters: the id is set, then the widget is initialised with no parent, then
-        // its view becomes the content view, and only then is it marked attached.
+        return form(activity, id, Box.STACK_NONE);
+    }
+
+    /** A screen whose children are placed as Box.STACK_NONE, STACK_DOWN or STACK_ACROSS says. */
+    public static Form form(KonyMain activity, String id, int stacking) {
+        // The order matters: the stacking is chosen (so a bad value throws before anything is
+        // attached, and the first layout pass already uses it), the id is set, then the widget is
+        // initialised with no parent, then its view becomes the content view, and only then is it
+        // marked attached.
         Form form = new Form(activity);
+        form.setStacking(stacking);
         form.putTableValue(idKey, id);
         LuaTableUtils.initializeWidget(form, null, false);
         activity.setContentView(form.getWidget());
@@ -277,6 +287,15 @@
             view = new Box(context);
         }
 
+        /** Chooses how the Box places this container's children; see Box.setStacking. */
+        public void setStacking(int stacking) {
+            view.setStacking(stacking);
+        }
+
+        public int getStacking() {
+            return view.getStacking();
+        }
+
         @Override
         public LuaWidget getChildWidget(String id) {
             return kid(this, id);
@@ -362,8 +381,36 @@
         }
     }
 
-    /** The container's view: sizes each child from its layout record, puts it at the top left, notes the frame. */
+    /**
+     * The container's view: sizes each child from its layout record, puts it at the top left or
+     * stacked after the visible children before it, notes the frame.
+     */
     public static class Box extends LayoutContainer {
+        /** Every child at the top left, on top of the ones before it; the default. */
+        public static final int STACK_NONE = 0;
+        /** Each child just below the visible children before it. */
+        public static final int STACK_DOWN = 1;
+        /** Each child just to the right of the visible children before it. */
+        public static final int STACK_ACROSS = 2;
+
+        private int stacking = STACK_NONE;
+
+        /** Chooses how the children are placed; anything but the three STACK_ values is refused. */
+        public void setStacking(int stacking) {
+            if (stacking < STACK_NONE || stacking > STACK_ACROSS) {
+                throw new IllegalArgumentException("Unknown stacking: " + stacking);
+            }
+            if (this.stacking != stacking) {
+                this.stacking = stacking;
+                // A change moves the children, so the container is measured and laid out again.
+                requestLayout();
+            }
+        }
+
+        public int getStacking() {
+            return stacking;
+        }
+
         public Box(Context context) {
             super(context);
         }
@@ -372,31 +419,60 @@
         protected void onMeasure(int widthSpec, int heightSpec) {
             // Box takes the size its parent offers, or 0 when the offer is unspecified.
             setMeasuredDimension(getDefaultSize(0, widthSpec), getDefaultSize(0, heightSpec));
+            int width = getContentWidth();
+            int height = getContentHeight();
+            // The space taken so far along the stacking axis; it stays 0 when children overlap.
+            int used = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // Each child is sized against the container's content area, so percentages are
-                // worked out from that size.
-                child.measure(spec(params.width, getContentWidth()), spec(params.height, getContentHeight()));
+                // worked out from that size; when stacked, a child without an exact size may take
+                // only what the children before it have left along the stacking axis.
+                int roomAcross = stacking == STACK_ACROSS ? Math.max(0, width - used) : width;
+                int roomDown = stacking == STACK_DOWN ? Math.max(0, height - used) : height;
+                child.measure(spec(params.width, width, roomAcross), spec(params.height, height, roomDown));
+                // A gone child takes no room from the children after it.
+                if (child.getVisibility() != View.GONE) {
+                    if (stacking == STACK_ACROSS) {
+                        used += child.getMeasuredWidth();
+                    } else if (stacking == STACK_DOWN) {
+                        used += child.getMeasuredHeight();
+                    }
+                }
             }
         }
 
-        // Unset (NaN) and wrap (-2 px) let the child take what it needs, up to the container's size.
-        private int spec(long value, int size) {
+        // Unset (NaN) and wrap (-2 px) let the child take what it needs, up to the room it is
+        // given: the container's size, or what is left of it along the stacking axis.
+        private int spec(long value, int size, int room) {
             // For example, "50%" in a 400 px content width gives 200, and the child is measured at
-            // exactly 200; NaN fails the test px >= 0 and falls through to AT_MOST.
+            // exactly 200 whatever room is left; NaN fails the test px >= 0 and falls through to
+            // AT_MOST.
             float px = Dimension.toPixels(value, getScale(), size);
             return px >= 0 ? MeasureSpec.makeMeasureSpec(Math.round(px), MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+                    : MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Where the next child goes; only the coordinate along the stacking axis ever moves.
+            int x = 0;
+            int y = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Every child is placed at (0, 0) at its measured size; the positions in its
-                // layout record are not used here.
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                // Every child is placed at its measured size: at (0, 0) when the children overlap,
+                // or just below or beside the visible children before it when stacked; the
+                // positions in its layout record are not used here.
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                // As in onMeasure, a gone child takes no room, so the next child goes where it is.
+                if (child.getVisibility() != View.GONE) {
+                    if (stacking == STACK_DOWN) {
+                        y += child.getMeasuredHeight();
+                    } else if (stacking == STACK_ACROSS) {
+                        x += child.getMeasuredWidth();
+                    }
+                }
                 // A new Bounds object is made on every layout pass, so a relayout replaces the
                 // record's bounds rather than changing the old object.
                 Bounds frame = new Bounds();
